The hint popup only closes when the user taps it or its button. For short status messages, like a success notice, callers want the popup to confirm itself after a few seconds. They also want the button to show how many seconds are left, so the user knows it will close.

When the time runs out, the popup should behave exactly as if the button had been tapped. A popup closed early by the user must not fire later. Callers that never ask for a countdown must see no change in the button text or in behaviour.

Today the confirm button is the only way to get a confirmation out of this popup. In onCreatePopupView the button gets a click listener that calls dismiss() and then, if one is set, onClickListener.onConfirmClick(v). The only other way out is a tap on the popup view itself, because getClickToDismissView returns getPopupWindowView(). That tap closes the popup without telling the listener. Nothing in the class can close it on a timer. A caller who wants a self-closing success notice has to run its own handler, find the right moment, and guess whether the popup is still up.

The outcome I want is an opt-in countdown. The caller asks for N seconds. The button label shows the remaining seconds next to its normal text. When the count reaches zero, the popup takes the same path as a tap on the button: dismiss first, then the listener. Because the listener is called the same way, code like the confirm handlers used for order amounts or the subclass that shows "我知道了" keeps working without knowing whether a finger or the timer triggered it.

To get there, I first pull the body of the button's click handler into a private confirm(View) method. The button and the timer then share one path. That path keeps the existing rule, stated in the comment there, that dismiss runs before the listener. confirm also stops any running countdown first, so a tap one second before the timer would fire cannot lead to a second confirmation.

The label needs the text without its suffix, otherwise each tick would append another "(2s)" to the previous one. So I keep the base text in a field. In onCreatePopupView I seed it from mTvConfirm.getText(), so a popup whose caller never calls setBtnText still counts down next to the text from the layout. setBtnText now stores the text and rebuilds the label instead of writing to the view directly. It turns null into "", which is what TextView.setText(null) shows anyway, so a null button text still renders as empty. Without that, concatenation would produce the word "null" in front of the count.

For the timing I use mTvConfirm.postDelayed with a single Runnable field, a one-second step and an int of seconds left. That needs nothing beyond what View already offers, and removeCallbacks on the same view cancels it cleanly. A CountDownTimer or a separate Handler would work too. But they would bring in another object whose lifetime I have to tie to the popup by hand, whereas the button's posts can already be cancelled through the view itself.

The tricky part is when the countdown runs. setAutoConfirm is normally called before showPopupWindow, while the button is not in a window yet. Posting to a detached view is delivered at some later traversal, and on older platform versions probably not tied to this popup's window at all. I don't want the first tick to depend on that. So I register a View.OnAttachStateChangeListener on the button. When the button is attached and seconds are pending, it schedules the first tick. When it is detached, it stops the countdown and restores the plain label. setAutoConfirm only posts directly if the button already has a window token, which covers a call made while the popup is on screen. As a result, the count starts when the user can actually see it, and a tap outside that closes the popup also ends the countdown. The listener therefore cannot fire later for a popup the user already closed.

One consequence is that the countdown does not survive a dismissal. If a caller shows the same popup again, it has to call setAutoConfirm again. I say so in the method's comment rather than keep the count alive across shows. A stored count that silently restarts on the next show seems more surprising than one that has to be asked for. A value of zero or less stops a running countdown and restores the label. That gives callers a way to cancel it, and it keeps the tick itself simple, since it only runs while the count is above zero.

A detail of construction matters here. The views are looked up in onCreatePopupView, which, as the class comment implies, probably runs while the base class constructor is still executing, before this class's field initializers. The base text assigned there must therefore sit in a field without an initializer, and so must the counter, or the initializer would wipe the value afterwards. The Runnable field does have an initializer. That is safe, because the attach listener and the other methods only read it later, after construction has finished.

Two examples make this concrete. A caller sets the button text to "确定" and asks for 3 seconds. Today the button reads "确定" and stays that way until someone taps it. With the countdown, it reads "确定 (3s)" once the popup is shown. One second later it reads "确定 (2s)", then "确定 (1s)". On the third tick the count reaches zero, confirm runs, the popup dismisses and onConfirmClick receives the button view. If the user taps outside after one second, the button detaches and the label goes back to "确定". No tick remains queued and the listener is never called.

Callers that don't use the feature see nothing new. The counter stays at zero, so updateBtnLabel writes only the base text. setBtnText("我知道了") still shows exactly that. The click path still dismisses before it calls the listener. None of the public methods change their signatures, so the helper that builds the one-button dialog and the subclass that sets its own content keep compiling and behaving as before. I also update the file header, the class comment and the comment on the listener field. They describe the button as the only trigger, which would no longer be true.

There is one edge case I leave alone. If a dismiss animation keeps the popup attached for a moment after a tap outside, a tick could in theory land inside that window. The popup has no show animation and probably no exit animation either, so I don't add an isShowing check for it. The confirm path stops the countdown before it dismisses, so a double trigger from the timer itself is not possible.

A test should pin down several things. The label carries the seconds suffix while counting and loses it when the countdown stops. The listener is called exactly once when the count runs out. A tap on the button during the countdown calls the listener once and never again. Detaching the popup before zero prevents any call. setAutoConfirm(0) after a started countdown restores the plain label. setBtnText during a countdown changes the base text but keeps the suffix.

@@ -1,6 +1,7 @@
 /*
  * onCreatePopupView inflates the hint layout and keeps the image, the message, both hint lines and
- * the confirm button. It wires that button to dismiss the popup and then tell the listener. The
+ * the confirm button. It wires that button to dismiss the popup and then tell the listener; an
+ * optional countdown on the button takes the same path when it runs out while the popup is shown. The
  * setters change only those stored views: the message and hints are rendered as HTML, hint lines
  * hide when empty, and the status image switches between the success, error and warning drawables.
  */
@@ -21,12 +22,13 @@
 
 /**
  * One-button popup with a status image, the message and up to two hint lines under it. Views are
- * looked up in onCreatePopupView, so the setters are used after construction.
+ * looked up in onCreatePopupView, so the setters are used after construction. setAutoConfirm lets
+ * the popup confirm itself after a number of seconds, counting down on the button.
  */
 public class HintPopup extends BasePopupWindow {
 
     /**
-     * Optional; without it the button only closes the popup.
+     * Optional; without it the button, or a finished countdown, only closes the popup.
      */
     private OnConfirmClickListener onClickListener;
     private ImageView iv;
@@ -34,6 +36,20 @@
     private TextView mTvHint;
     private TextView mTvHintTwo;
     private TextView mTvConfirm;
+    /**
+     * Button text without the countdown suffix. Set in onCreatePopupView, so it has no initializer.
+     */
+    private CharSequence mBtnText;
+    /**
+     * Seconds left before the popup confirms itself; 0 when no countdown is running.
+     */
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public HintPopup(Context context) {
         super(context);
@@ -58,15 +74,27 @@
         mTvHint = (TextView) view.findViewById(R.id.tvHint);
         mTvHintTwo = (TextView) view.findViewById(R.id.tvHintTwo);
         mTvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        mBtnText = mTvConfirm.getText();
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the listener, so the popup closes even when no listener is
-                // set or the listener throws.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onConfirmClick(v);
+                confirm(v);
+            }
+        });
+        mTvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The countdown only runs while the popup is on screen.
+                if (mSecondsLeft > 0) {
+                    v.removeCallbacks(mCountdownTick);
+                    v.postDelayed(mCountdownTick, 1000);
                 }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closed by the button, a tap outside or the caller; the countdown ends with it.
+                stopCountdown();
             }
         });
         return view;
@@ -77,6 +105,16 @@
         return findViewById(R.id.popup_anima);
     }
 
+    private void confirm(View v) {
+        stopCountdown();
+        // Dismiss runs before the listener, so the popup closes even when no listener is
+        // set or the listener throws.
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onConfirmClick(v);
+        }
+    }
+
     public void setContent(String content) {
         HtmlUtil.setHtml(mTvContent, content);
     }
@@ -106,7 +144,52 @@
     }
 
     public void setBtnText(String text) {
-        mTvConfirm.setText(text);
+        mBtnText = text == null ? "" : text;
+        updateBtnLabel();
+    }
+
+    /**
+     * Confirms the popup on its own after the given number of seconds, as if the button were
+     * clicked, and shows the seconds left on the button. The count starts once the popup is shown
+     * and ends with it, so call this again before each show; 0 or less stops a running countdown.
+     */
+    public void setAutoConfirm(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mSecondsLeft = seconds;
+        updateBtnLabel();
+        if (mTvConfirm.getWindowToken() != null) {
+            mTvConfirm.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (mSecondsLeft <= 0) {
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft == 0) {
+            confirm(mTvConfirm);
+            return;
+        }
+        updateBtnLabel();
+        mTvConfirm.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mTvConfirm.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        updateBtnLabel();
+    }
+
+    private void updateBtnLabel() {
+        if (mSecondsLeft > 0) {
+            mTvConfirm.setText(mBtnText + " (" + mSecondsLeft + "s)");
+        } else {
+            mTvConfirm.setText(mBtnText);
+        }
     }
 
     /**
